Daily attendance counts for a project can only be requested with a start and an end day that the caller has already written out as yyyy-MM-dd text. A screen that shows one calendar month therefore has to work out the month's last day, leap years included, and format both ends itself, which is easy to get subtly wrong. Let callers ask for a whole month of daily counts by project, year and month, with months numbered 1 to 12 and any other month refused before a request goes out. The existing range query must keep working exactly as it does.

The comments on the day count query are plain about the division of labour. The time is yyyy-MM-dd, both startTime and endTime are always sent, and they go out as plain query text without any date conversion, so callers must format them before the call. That is fine for an arbitrary range that already exists as text. It is awkward for the most natural question to ask of per-day counts, which is how one particular month looks.

To ask for a month today, a caller needs three things that have nothing to do with attendance: the number of days in that month, zero padding for month and day, and a formatter that yields plain digits whatever the device language is. Each is small, but each has a quiet failure. A hard-coded 31 sends a day that does not exist for April. A missing zero gives 2024-2-1, which is not the documented form. Since the text is sent without conversion, nothing on this side notices either mistake.

So I want one call that takes the project, a year and a month, and derives both ends itself. It should sit on top of calcDayWorkCount, because the server already answers a range and a month is only a particular range. That means no new endpoint, no new query parameter and no change to the request. The result and its error behaviour are whatever calcDayWorkCount gives, including the exception on an HTTP error status that the comment warns about.

The first shape that suggests itself is a method with a body inside the interface, next to the query it wraps. I decide against it. Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may not become a real default method on the JVM. The proxy would then treat it as a request without an HTTP annotation and fail when it is called. A suspend extension function in the same file is never seen by Retrofit, so it works with any setting, and it reads the same at the call site apart from an import.

Changing the parameters of the existing query to a date type is the other option. That would break callers who rightly pass text today, and it would need a string converter registered wherever Retrofit is built, which is probably in another file. Leaving calcDayWorkCount alone and adding beside it costs nothing to anyone who is content with the range form.

For the length of the month I use GregorianCalendar and getActualMaximum on the day of month. I name that class rather than calling Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and then the leap year answer would be for the wrong year. I also prefer it to java.time: this is probably an Android client, and java.time needs a recent enough API level or desugaring, which I would have to check first. Calendar counts months from zero, so the conversion from 1..12 happens in exactly one place.

The text is built with String.format and an explicit Locale.US. With the default locale, some languages substitute their own digits, and the server would probably not parse those. The pattern pads the year to four digits and the month and day to two, which is the yyyy-MM-dd form the comment asks for.

Take project 7 and February 2024. At present the caller has to arrive at 2024-02-01 and 2024-02-29 alone and pass them to calcDayWorkCount; if it assumes 28 days, the 29th is simply left out of the range. With the month call, the arguments 7, 2024 and 2 produce startTime 2024-02-01 and endTime 2024-02-29. For 2023 and the same month, endTime becomes 2023-02-28.

The month number needs a check, because the calendar class is lenient. Given 13 for 2024 it would roll over to January 2025, report 31 days, and I would send 2024-13-01 to 2024-13-31. Given 0, which is what a caller passing Calendar.MONTH straight through sends for January, the text would start with 2024-00-01. I reject anything outside 1..12 with an IllegalArgumentException that carries the offending value, before any request is made. The comment says outright that this is not the zero-based number.

I treat the last day as part of the range. The comment speaks of one entry per day the server reports within that range, and a day-only format suggests that both ends count, but whether the server includes endTime still has to be checked against a month with records on its final day. The comments also have to move with the change: the one saying callers must format the values is no longer the whole story, so it and the interface description should point at the month query.

A test can use a small fake of WorkRecordApi that records what calcDayWorkCount receives. It should pin the two ends for February in 2023 and 2024, a 30-day month such as April and December as the last valid month, and confirm that the project id and the returned result pass through untouched. It should also show that 0 and 13 throw without the fake being called. Running one case with an Arabic default locale guards the digits, which is the part most likely to be broken by a later tidy-up.

@@ -21,8 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 /**
  * 记工服务。
+ *
+ * 按自然月查询每天考勤总数见扩展函数 [calcMonthWorkCount]。
  */
 
 interface WorkRecordApi {
@@ -62,12 +68,15 @@
 
     /**
      * 查询项目下考勤每天考勤总数,时间是 yyyy-MM-dd
+     *
+     * 适合任意起止日期;查询整个自然月请用 [calcMonthWorkCount]
      */
     @GET ("solsato-api/v1/jigong/solsatoWorkRecord/{projectId}/calcDayWorkCount")
     /**
      * The first argument fills the {projectId} path segment. Both startTime and endTime are non-null and are
      * always sent. They go out as plain query text without any date conversion, so callers must
-     * format them before the call. The list holds one RecordDayListResp per day the server reports
+     * format them before the call, unless they go through calcMonthWorkCount, which does it for a
+     * whole calendar month. The list holds one RecordDayListResp per day the server reports
      * within that range. An HTTP error status surfaces as an exception from this suspend call, so
      * callers need a catch around it.
      */
@@ -104,3 +113,39 @@
 
 
 }
+
+/**
+ * 查询项目下某个自然月每天的考勤总数。
+ *
+ * 时间范围是当月第一天到当月最后一天,在这里换算成 [WorkRecordApi.calcDayWorkCount]
+ * 需要的 yyyy-MM-dd 文本,只发一次请求。返回内容和请求异常与该方法一致。
+ *
+ * 写成扩展函数而不是接口方法:接口由 Retrofit 代理,没有请求注解的方法可能无法调用。
+ *
+ * @param projectId 项目 id
+ * @param year 公历年份,例如 2024
+ * @param month 月份,从 1 到 12,注意不是 Calendar 从 0 开始的月份
+ * @throws IllegalArgumentException month 不在 1 到 12 之间,此时不会发出请求
+ */
+suspend fun WorkRecordApi.calcMonthWorkCount(projectId: Long,
+                                             year: Int,
+                                             month: Int): InfoResult<List<RecordDayListResp>> {
+    require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+    return calcDayWorkCount(
+        projectId = projectId,
+        startTime = formatWorkDay(year, month, 1),
+        endTime = formatWorkDay(year, month, lastDayOfMonth(year, month))
+    )
+}
+
+/**
+ * 当月最后一天是几号。固定使用公历,不受系统地区的历法影响。
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
+ * 格式化成 yyyy-MM-dd。固定 Locale.US,避免部分语言下输出非 ASCII 数字。
+ */
+private fun formatWorkDay(year: Int, month: Int, day: Int): String =
+    String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
